The bookmark tests cover only the happy path of the list filter and one deletion order on the bookmarked entry. Nothing checks that a filter matching no bookmark empties the list, that a bookmark shorter than the typed text is not treated as a match, or that clearing the filter brings every remaining row back in insertion order, including after a deletion made while filtered. On the entry screen, only deleting the first and last bookmarks is pinned. Deleting one in the middle, and walking past the deleted one afterwards, is not. These cases should be covered.

The list test bookmarks АВ, АЛТ, АХ and АВАХ, then types "ав" and runs the search action. It checks that the rows stay the same until idle() and become АВ and АВАХ afterwards. It then opens the second filtered row, deletes the first by long press through the dialog's BUTTON_NEGATIVE, and checks that only АВАХ remains and that АВ is no longer bookmarked. The entry test bookmarks АЛТ, АВ and АХ, walks next and prev to both ends, and deletes АЛТ as the first bookmark and АХ as the last. It then deletes the only one left and expects the screen to finish.

Several behaviours of the same screens are left open. The filter is only tried with a prefix that matches something. A prefix with no match is never run, so an empty result could show stale rows or crash the adapter and no test would notice. The prefix direction is also only half pinned. "ав" shows that a longer key matches a shorter filter. Nothing shows that a shorter key such as АЛТ must not match a longer filter such as "алтан", which is the mistake a reversed LIKE or a startsWith call with swapped arguments would make. Clearing the filter is never tried either. So it is unknown whether an empty prefix really restores everything, and whether the order is still insertion order rather than whatever order the filtered query returned.

The deletion in the list test happens while the filter is active. The test only checks the filtered view afterwards. It never looks at the full list to confirm that exactly АВ went away and that АЛТ and АХ, which were hidden by the filter, survived. I want to clear the filter at the end of that test and check that the rows are АЛТ, АХ and АВАХ in that order.

On the entry screen, the comment states the rule only for the two ends: deleting the first shows the next, and deleting the last falls back to the previous. The middle case follows from the same rule, since a bookmark that is not last has a next one, but no test covers it. A separate test with АЛТ, АВ and АХ that opens АВ and deletes it should land on АХ. Then prev must reach АЛТ and next must come back to АХ, skipping the deleted АВ. That also shows the navigation queries read the table as it is now and do not keep an old snapshot of neighbours. I also check with isBookmarked that only АВ was removed.

Typing a filter takes two calls today, setText and onEditorAction with IME_ACTION_SEARCH. The new cases use that pair several times, so I put it into a small private helper, filter, next to bookmark and step. It deliberately does not call idle(). The first test asserts that the rows are unchanged between the search action and idle(), and that check must stay exactly where it is. The existing call site therefore becomes filter(search, "ав"), followed by the unchanged assertion and then idle(). No check is loosened, and the helper only types and submits.

I considered reusing start plus a fresh activity for each filter state, but that would test the initial load rather than the filter path. Typing into the same EditText is what a user does, and it is what exercises the reload through the background search that idle() waits on. I also thought about checking that the other dialog button keeps the row. The file only documents that BUTTON_NEGATIVE deletes, though, and I do not want to guess what the positive button does.

For the new list test I bookmark АВ, АЛТ and АХ. With the filter "алтан", the list today is never checked. With the new test it must be empty, because no key starts with АЛТАН and АЛТ is shorter than the filter. With the empty filter the rows must be АВ, АЛТ, АХ, the insertion order. Then "ал" must give only АЛТ, confirming that filtering still works after it was cleared. I compare the empty case against Arrays.<String>asList() so it goes through the same equality as the other row checks, without needing a new import.

In the existing test, after the long-press delete, filtering with "" must give АЛТ, АХ, АВАХ. Insertion order was АВ, АЛТ, АХ, АВАХ, and АВ is the only one removed. This relies on rows reading the adapter the same way as before and on idle() waiting for the background search. The earlier assertions in the same test already depend on both, so this is probably safe.

For the new entry test, opening АВ with isTitle true and pressing bookmark_bookmark goes through step. Step clicks, runs idle() and checks the title, so the expected title is АХ. Then bookmark_prev should give АЛТ and bookmark_next should give АХ again. Pressing next once more from АХ is already covered by the existing test's end-of-list check, so I do not repeat it.

The file header comment describes only the two existing tests. I update it to mention the empty and cleared filter and the middle deletion, so it stays true. Nothing outside this test class changes. bookmark and step keep their signatures, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Runs the bookmark list and a bookmarked entry on the database that Screens copies before each
  * test. The bookmark table is filled from real entries. One test checks insertion order, the
- * prefix filter, opening a row and deleting on long press. The other walks the bookmarks with next
- * and prev and deletes them until none are left.
+ * prefix filter, opening a row and deleting on long press, then clears the filter to see what is
+ * left. Another checks a filter without matches and clearing it again. One walks the bookmarks
+ * with next and prev and deletes them until none are left, and the last deletes a bookmark in the
+ * middle and walks past it.
  */
 package renvitia.app.tsagaanbambaruush;
 
@@ -31,8 +33,7 @@
 		EditText search = (EditText) list.findViewById(R.id.bookmark_list_et);
 		// Lower-case "ав" keeps only АВ and АВАХ, so the filter matches prefixes whatever their
 		// letter case.
-		search.setText("ав");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		filter(search, "ав");
 		// Until the search reports back to the UI thread, the list keeps the rows it shows.
 		assertEquals(Arrays.asList("АВ", "АЛТ", "АХ", "АВАХ"), rows(list, R.id.bookmark_list_lv));
 		idle();
@@ -49,6 +50,29 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("АВАХ"), rows(list, R.id.bookmark_list_lv));
 		assertFalse(db.isBookmarked("АВ"));
+		// Clearing the filter shows the rows it hid; only АВ is gone and the order is kept.
+		filter(search, "");
+		idle();
+		assertEquals(Arrays.asList("АЛТ", "АХ", "АВАХ"), rows(list, R.id.bookmark_list_lv));
+	}
+
+	@Test
+	public void filterWithoutMatchesEmptiesListAndClearingItRestoresAllRows() {
+		bookmark("АВ", "АЛТ", "АХ");
+		BookmarkListActivity list = start(BookmarkListActivity.class);
+		idle();
+		EditText search = (EditText) list.findViewById(R.id.bookmark_list_et);
+		// АЛТ is shorter than the filter, so it must not count as a match: the filter is the prefix,
+		// not the key.
+		filter(search, "алтан");
+		idle();
+		assertEquals(Arrays.<String>asList(), rows(list, R.id.bookmark_list_lv));
+		filter(search, "");
+		idle();
+		assertEquals(Arrays.asList("АВ", "АЛТ", "АХ"), rows(list, R.id.bookmark_list_lv));
+		filter(search, "ал");
+		idle();
+		assertEquals(Arrays.asList("АЛТ"), rows(list, R.id.bookmark_list_lv));
 	}
 
 	@Test
@@ -77,6 +101,20 @@
 		assertTrue(db.getBookmarkedValues("", 1).isEmpty());
 	}
 
+	@Test
+	public void deletingAMiddleBookmarkShowsTheOneAfterIt() {
+		bookmark("АЛТ", "АВ", "АХ");
+		BookmarkActivity entry = start(BookmarkActivity.class,
+				new Intent().putExtra("key", "АВ").putExtra("isTitle", true));
+		step(entry, R.id.bookmark_bookmark, "АХ");
+		assertFalse(db.isBookmarked("АВ"));
+		assertTrue(db.isBookmarked("АЛТ"));
+		assertTrue(db.isBookmarked("АХ"));
+		// Walking back and forth skips the deleted АВ.
+		step(entry, R.id.bookmark_prev, "АЛТ");
+		step(entry, R.id.bookmark_next, "АХ");
+	}
+
 	private void bookmark(String... keys) {
 		for (String key : keys) {
 			assertTrue(db.addToBookmark(key, db.getValue1(key), db.getValue2(key)));
@@ -88,4 +126,9 @@
 		idle();
 		assertEquals(title, text(entry, R.id.bookmark_title));
 	}
+
+	private static void filter(EditText search, String prefix) {
+		search.setText(prefix);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
